The feeds ad view shows only a close icon, the ad's title and its description. The ad's call-to-action text, such as "Install" or "Open", never appears. Users get no clear thing to tap, and the ad reads like plain text.

The view should show the ad's call-to-action as a button-like label below the description, and tapping it should count as an ad click. The game should be able to give fallback text for ads that carry none. When there is no text from either source, the label should stay hidden so the layout looks as it does today.

Today createView builds a vertical LinearLayout once per renderer. It holds an ImageView for closing at index 0, then two bare TextViews at indices 1 and 2. renderAdView looks up those two TextViews by index and fills them from getTitle and getDescriptionText. It then clears mClickView, adds the title and description to it, and wires the close icon to notifyAdDislikeClick. That is all the ad content the user ever sees. Whatever call-to-action text the ad carries is never read. The view has no element that looks like something to tap, even though the whole point of the view is to be tapped.

CustomNativeAd comes from the SDK library this class already uses, and it exposes getCallToActionText next to getTitle and getDescriptionText. So the data is there and only the view lacks a place for it. I want a third TextView after the description that looks like a button: centred text, white on a solid colour, with some padding. It should fill the width so it reads as a bar under the text.

I keep the existing way of finding children. The comment in createView already states that renderAdView finds the title and description by index and that the order must stay. The least surprising extension is to append the label as child 3 and read it with getChildAt(3), and to update that comment so it names all three indices. I considered holding the label in a field, as mCloseView is held. But the view reaches renderAdView as a parameter, and reading the label from that view keeps the title, description and label lookups consistent with each other. Adding it last also leaves indices 1 and 2 exactly where they are, so nothing about the title and description lookups shifts.

The label becomes part of mClickView only when it is actually shown. FeedsAd builds the renderer and passes render.getClickView() into prepare, which registers those views for clicks. The list object is the same one that renderAdView clears and refills, so a third entry there makes taps on the button count as ad clicks without touching the caller. Registering a view that is GONE would be harmless, but it would be noise. Keeping it out keeps the list at exactly the two entries it has today for ads without a call-to-action.

The fallback is the small option. Some networks return no call-to-action text. A game may still want a generic word such as "Learn more" on every ad, while another game may prefer no button at all in that case. I add a plain String field, mDefaultCallToActionText, and a public setter, setCallToActionText, next to setCloseView. The setter follows the same simple style as setWhetherSettingDownloadConfirmListener. The rule in renderAdView is this. Take the ad's text. If it is empty, take the fallback. If that is empty too, clear the label's text and set it GONE. Otherwise set the text, make it VISIBLE and add it to mClickView. TextUtils.isEmpty treats null and "" the same, which matters because getCallToActionText can reasonably be null. That needs an import of android.text.TextUtils, and the centring needs android.view.Gravity.

The visibility has to be set both ways on every render, not only hidden when empty. The root is reused for every ad the renderer shows, since createView returns mDevelopView once it exists. If one ad made the label visible and the next had no text, a one-sided update would leave the old "Install" on screen. For the same reason I clear the text when hiding, so a stale string cannot linger for a later state change. The label starts GONE in createView, so the view has no empty coloured bar before the first render.

Padding should not be raw pixels, or the button would look cramped on dense screens. A small private static helper converts dp using the context's display metrics density and Math.round. That uses only the platform and stays local to the one place that needs it. The background colour goes into a private static final int built with Color.rgb, because the Color class is already imported and used for the white background.

As an example, suppose an ad has title "T", description "D" and call-to-action "Install". Under the present lines the view shows "T" and "D", and getClickView returns two views. Under the new lines it also shows a blue "Install" bar, and getClickView returns three views: title, description, label. Now suppose an ad returns null for the call-to-action. With no fallback set, both versions show only "T" and "D", the label is GONE, and the click list has two entries. So apps that never call the setter see no change for such ads. If the game has called setCallToActionText("Learn more"), that same ad shows "Learn more" and the list has three entries.

I also need to look at the other comments. The header comment describes the layout as a close icon, a title and a description, and says renderAdView lists the two text views as click views. Both statements become false once the label exists, so I rewrite them. The rewrite describes the label, when it joins the click views, and where its text comes from. The javadoc on renderAdView says it fills the title and description and makes both clickable. I extend it to cover the label, keeping the part about the close view as it stands.

Some things stay as they are. The a_2 overload still casts and delegates. The close icon handling and mClickDownloadDirectViews are untouched. The order of the first two click views is unchanged, and the label is only ever appended after them. The setter takes effect on the next renderAdView rather than updating a view already on screen. I document that instead of re-rendering, because the renderer does not keep the last ad.

A test should pin down four things. First, with a non-empty call-to-action the label is VISIBLE, shows that text, and is the third entry of getClickView. Second, with null or empty text and no fallback, the label is GONE and the list has exactly two entries. Third, the fallback is used only when the ad's own text is empty, so the ad's text wins when both exist. Fourth, rendering an ad with text and then one without, on the same renderer and root, hides the label again and drops it from the list.

@@ -1,14 +1,19 @@
 /*
  * Builds and fills the view the native SDK shows for a feeds ad. createView makes, once per
- * renderer, a white vertical layout holding a close icon, a title and a description; renderAdView
- * writes the ad's texts into it, lists the two text views as click views and makes the icon report
- * a dislike click. FeedsAd.renderAd calls renderAdView before prepare, which takes getClickView,
- * so that list is filled by then.
+ * renderer, a white vertical layout holding a close icon, a title, a description and a
+ * call-to-action label; renderAdView writes the ad's texts into it, lists the title and
+ * description as click views, adds the call-to-action label when it has text to show, and makes
+ * the icon report a dislike click. The label shows the ad's own call-to-action text, or the
+ * fallback set through setCallToActionText when the ad has none, and is hidden when both are
+ * empty. FeedsAd.renderAd calls renderAdView before prepare, which takes getClickView, so that
+ * list is filled by then.
  */
 package org.cocos2dx.javascript.AdSdk.ToponSingle;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +44,12 @@
     private String TAG = "cocos_FeedsAdRender";
     int mNetworkType;
     boolean isSelfHandleDownloadConfirm;
+    /**
+     * Shown on the call-to-action label when the ad brings no text of its own; null or empty
+     * means the label is hidden for such ads.
+     */
+    String mDefaultCallToActionText;
+    private static final int CALL_TO_ACTION_COLOR = Color.rgb(0x1E, 0x88, 0xE5);
 
     public FeedsAdRender(Context context)
     {
@@ -58,10 +69,20 @@
             closeView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
             root.addView(closeView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT, 0));
-            // Child 1 is the title and child 2 the description; renderAdView finds them by these
-            // indices, so the order must stay.
+            // Child 1 is the title, child 2 the description and child 3 the call-to-action label;
+            // renderAdView finds them by these indices, so the order must stay.
             root.addView(new TextView(context));
             root.addView(new TextView(context));
+            TextView callToActionView = new TextView(context);
+            callToActionView.setGravity(Gravity.CENTER);
+            callToActionView.setTextColor(Color.WHITE);
+            callToActionView.setBackgroundColor(CALL_TO_ACTION_COLOR);
+            int padding = dpToPx(context, 8);
+            callToActionView.setPadding(padding, padding, padding, padding);
+            // Stays hidden until renderAdView has text for it.
+            callToActionView.setVisibility(View.GONE);
+            root.addView(callToActionView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 0));
             setCloseView(closeView);
             mDevelopView = root;
         }
@@ -69,7 +90,9 @@
     }
 
     /**
-     * Fills the title and description, makes both clickable, and lets the close view report a close.
+     * Fills the title and description, makes both clickable, shows the call-to-action label (also
+     * clickable) when there is text for it and hides it otherwise, and lets the close view report a
+     * close.
      */
     public void renderAdView(View view, final CustomNativeAd ad)
     {
@@ -81,6 +104,20 @@
         mClickView.clear();
         mClickView.add(titleView);
         mClickView.add(descView);
+        TextView callToActionView = (TextView) root.getChildAt(3);
+        String callToActionText = ad.getCallToActionText();
+        if (TextUtils.isEmpty(callToActionText)) {
+            callToActionText = mDefaultCallToActionText;
+        }
+        // The root is reused for every ad, so the label is set both ways on each render.
+        if (TextUtils.isEmpty(callToActionText)) {
+            callToActionView.setText(null);
+            callToActionView.setVisibility(View.GONE);
+        } else {
+            callToActionView.setText(callToActionText);
+            callToActionView.setVisibility(View.VISIBLE);
+            mClickView.add(callToActionView);
+        }
         // Null only if createView never ran on this renderer.
         if (mCloseView != null) {
             mCloseView.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +141,20 @@
         mCloseView = imageView;
     }
 
+    /**
+     * Sets the text the call-to-action label shows for ads that bring none of their own. Takes
+     * effect on the next renderAdView; null or empty hides the label for such ads.
+     */
+    public void setCallToActionText(String text)
+    {
+        mDefaultCallToActionText = text;
+    }
+
+    private static int dpToPx(Context context, int dp)
+    {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
     public List<View> getClickView()
     {
         return mClickView;
